When a photo fails to show or save in this screen, the log says almost nothing. A Luban failure builds an error text and drops it, a failed PNG encode goes unnoticed, and the few existing messages are split between println and two unrelated tags. We want to follow one photo through the log under a single tag: the angle requested, the source file, compression, decoding, rotation, and the write to the target Uri, with sizes and durations. Failures must appear with their cause. What the screen does, returns or throws must stay as it is.

This screen takes a photo through several steps that can each go wrong: an angle arrives through start1, a private file is read, Luban or BitmapFactory turns it into a bitmap, and copyPicToUri writes that bitmap to the caller's Uri. Today the log has the manufacturer, printed with println, and two Log.d calls tagged "Luban_start" and "Luban_ok". The branch that decodes and rotates without Luban logs nothing, and neither does the copy.

The worst gap is onError. It computes errormsg from the Throwable, never uses it, shows a fixed toast and finishes the activity. A developer reading the log afterwards finds neither the exception nor the fact that the screen closed. Likewise bitmap.compress returns a Boolean that copyPicToUri ignores, so when it returns false, whatever bytes reached byos are still written and nothing records the failed encode.

I put everything under one private tag, LOG_TAG, whose value is the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. The println line and the two Luban tags move to it, so anyone who filters on "Luban_ok" or "Luban_start" has to switch filters. The messages carry a prefix such as "Luban:" or "copy:", so the steps remain easy to separate.

In start1 I log before radius[0] is read. The position matters because CameraActivity calls start1 with only a context and a Uri, which leaves radius empty, and radius[0] then throws ArrayIndexOutOfBoundsException. That exception stays as it is, since making the angle optional is a behaviour change that deserves its own decision. The log will show "radius=[]" right before the crash, which points to the cause.

The same message prints the stored angle. Take a stored value of 90 and a call with 0. Today radius[0] != 0 is false, so the stored 90 survives and no trace says why. With the new line the log contains "radius=[0], stored=90", which explains a rotation nobody asked for in that call. The rotation message later prints the degrees actually read from the intent, so the two ends can be compared.

In init I record the target Uri, the source path, whether the file exists and its length before either branch starts. If the file is missing, FileInputStream will still throw, but the log will already say "exists=false". The length goes into sourceLength because onSuccess has its own parameter called file, which hides the outer one, and I want the sizes before and after compression in one message. For a 256000-byte photo, which is 250 KB and so below ignoreBy(300), that message should read "256000 -> 256000 bytes", which probably means that Luban passed the file through uncompressed.

Decoding is the next blind spot. BitmapFactory returns null for data it cannot read, and today the first sign is a failure at the assignment to bitmap or at bmOrg.width. I add a small helper, logDecoded, which accepts a nullable Bitmap, logs an error for null and otherwise logs width, height and memory size. Both branches use it, and the code after it runs as before, so an undecodable file still fails at the same point, now preceded by "no bitmap" and the step that produced it.

For a concrete case, suppose the intent asks for 90 degrees and the photo is 4000 by 3000 at four bytes per pixel. The present code rotates it silently. The new code logs 4000x3000 after decoding, then 3000x4000 and 48000000 bytes in memory after rotation. That second figure also helps if the app runs out of memory on large photos.

There is a subtler problem in the Luban branch. The bitmap is assigned inside onSuccess, while init goes on to call setImageBitmap(bitmap) without waiting for it. If the callback has not arrived, the view either receives a bitmap left over from an earlier photo or the read of the lateinit property throws. I do not repair that here, because moving the view update changes what the screen shows. I make it diagnosable with a per-activity flag, bitmapLoaded, which becomes true only after this activity has assigned its own image.

When the flag is still false, init warns before setting the image, and copyPicToUri warns if the user confirms in that state, since the bytes written may then belong to an earlier photo. Both warnings also say whether the static holds any bitmap at all. That check needs ::bitmap.isInitialized, and I keep it in a private function inside the companion object, where the property is declared, because Kotlin restricts isInitialized to places that can reach the backing field.

In copyPicToUri I wrap opening the stream, encoding and writing in a try block that logs the Uri, the elapsed time and the Throwable, then rethrows the same object. Swallowing it would let the coroutine go on to cancel the loading dialog and set SHOW_PIC_RESULT_CODE with no crash, which is worse than today. I catch Throwable and not Exception because byos.toByteArray() makes a second copy of the encoded image, so an OutOfMemoryError is a realistic failure. A null stream gets its own message, because output!! alone yields a bare NullPointerException that does not name the Uri.

Cancellation needs separate treatment. onDestroy cancels the job, and withContext then throws CancellationException, which a broad catch would report as a failed copy. I rethrow it without logging and let onDestroy warn instead, if the job still has an active child at that moment. After a normal copy the coroutine ends right after onBackPressed(), so an ordinary close should not trigger the warning. If the encode had already finished when the cancellation arrived, the file may be complete, which is why the text says only that the copy has not finished.

The messages contain Uris, file paths, sizes and times, but never image data. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. I keep the existing e?.toString()!! in onError as it stands, so a null Throwable still behaves as today, and I pass e to Log.e as well to get the stack trace.

A test should pin down mainly that behaviour is unchanged: a successful confirm still sets SHOW_PIC_RESULT_CODE, an exception from openOutputStream still escapes the coroutine, and a Luban error still finishes the activity without a result. With a log shadow, it can also check that a Luban error carries its Throwable, that compress returning false yields an error message while the write still happens, and that destroying the activity during a copy gives the cancellation warning and no "copy: failed" entry.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 
@@ -31,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +58,9 @@
          * times.
          */
         fun start1(context: FragmentActivity, uri: Uri, vararg radius: Int) {
+            // Logged before radius[0] is read, so a call without an angle still leaves a trace.
+            Log.d(LOG_TAG, "start1: target=$uri, radius=${radius.contentToString()}, " +
+                    "stored=${getRadiusValue()}")
             if (radius[0] != 0) {
                 setRadiusValue(radius[0])
             }
@@ -68,7 +73,16 @@
         const val SHOW_PIC_REQUEST_CODE = 150
         const val SHOW_PIC_RESULT_CODE = 151
         const val RADIUS = "RADIUS"
-    }
+        private const val LOG_TAG = "ShowCameraPicActivity"
+
+        private fun isBitmapSet() = ::bitmap.isInitialized
+    }
+
+    /**
+     * True once this activity has put its own photo into the static bitmap. Until then bitmap is
+     * unset or still holds an earlier photo. Used for diagnostics only.
+     */
+    private var bitmapLoaded = false
 
     val byos = ByteArrayOutputStream()
     lateinit var uri: Uri
@@ -93,7 +107,11 @@
 
         //判断手机厂商，华为手机先用Luban压缩图片
         val MANUFACTURER = Build.MANUFACTURER//获取手机厂商
-        println("机型判断  " + MANUFACTURER)
+        val startedAt = SystemClock.elapsedRealtime()
+        val sourceLength = file.length()
+        Log.d(LOG_TAG, "init: 机型判断 manufacturer=$MANUFACTURER, model=${Build.MODEL}")
+        Log.d(LOG_TAG, "init: target=$uri, source=${file.absolutePath}, " +
+                "exists=${file.exists()}, length=$sourceLength")
         val lowMODEL: String = MANUFACTURER.toLowerCase()
         if (lowMODEL == "huawei") {
             // Luban runs asynchronously, so bitmap is assigned only in onSuccess. This branch
@@ -104,17 +122,22 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
 
-                        Log.d("Luban_ok", file?.length().toString())
+                        Log.d(LOG_TAG, "Luban: ok after ${elapsedSince(startedAt)} ms, " +
+                                "$sourceLength -> ${file?.length()} bytes")
 
                         val path = file?.path
 
-                        bitmap = BitmapFactory.decodeFile(path!!)
-
+                        val decoded = BitmapFactory.decodeFile(path!!)
+                        logDecoded("Luban: decode of $path", decoded)
+                        bitmap = decoded
+                        bitmapLoaded = true
 
                     }
 
                     override fun onError(e: Throwable?) {
                         val errormsg = e?.toString()!!
+                        Log.e(LOG_TAG, "Luban: failed after ${elapsedSince(startedAt)} ms on " +
+                                "$sourceLength bytes, closing without a result: $errormsg", e)
 
                         Utils.showToast("图片数据出错")
                         // On failure the activity closes without setting a result.
@@ -124,7 +147,7 @@
                     }
 
                     override fun onStart() {
-                        Log.d("Luban_start", "start")
+                        Log.d(LOG_TAG, "Luban: start, $sourceLength bytes")
                     }
                 }).launch()
 
@@ -135,16 +158,25 @@
             val matrix = Matrix()
             // The angle is in degrees, taken from the RADIUS extra, and is 0 if the extra is
             // absent.
-            matrix.postRotate(intent.getIntExtra(RADIUS, 0).toFloat())
+            val degrees = intent.getIntExtra(RADIUS, 0)
+            matrix.postRotate(degrees.toFloat())
 
             val bmOrg = BitmapFactory.decodeByteArray(data, 0, data.size)
+            logDecoded("init: decode of ${data.size} bytes", bmOrg)
 
             //按传入的角度旋转图片
             bitmap =
                 Bitmap.createBitmap(bmOrg, 0, 0, bmOrg.width, bmOrg.height, matrix, true)
-
-        }
-
+            bitmapLoaded = true
+            logDecoded("init: rotation by $degrees degrees, done after " +
+                    "${elapsedSince(startedAt)} ms", bitmap)
+
+        }
+
+        if (!bitmapLoaded) {
+            // Luban has not delivered this photo yet, so the view gets whatever the static holds.
+            Log.w(LOG_TAG, "init: photo not decoded yet, earlier bitmap present=${isBitmapSet()}")
+        }
 
         findViewById<PhotoView>(R.id.showCameraPicImage).setImageBitmap(bitmap)
 
@@ -157,21 +189,56 @@
     }
 
 
+    /**
+     * Logs the dimensions of the bitmap a step produced, or an error if it produced none.
+     */
+    private fun logDecoded(step: String, decoded: Bitmap?) {
+        if (decoded == null) {
+            Log.e(LOG_TAG, "$step: no bitmap")
+        } else {
+            Log.d(LOG_TAG, "$step: ${decoded.width}x${decoded.height}, " +
+                    "${decoded.byteCount} bytes in memory")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     private fun copyPicToUri() {
         val loadingDialog = Utils.showLoading(this)
+        if (!bitmapLoaded) {
+            Log.w(LOG_TAG, "copy: confirmed before this photo was decoded, " +
+                    "earlier bitmap present=${isBitmapSet()}")
+        }
         launch {
-
-            // The stream is opened on the main thread; only the encoding and writing move to
-            // Default.
-            val output = contentResolver.openOutputStream(uri)
-
-            withContext(Dispatchers.Default) {
-                // Clears the bytes from an earlier confirm, so repeated taps don't append a second
-                // image.
-                byos.reset()
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byos)
-                output!!.use { it.write(byos.toByteArray()) }
+            val startedAt = SystemClock.elapsedRealtime()
+
+            try {
+                // The stream is opened on the main thread; only the encoding and writing move to
+                // Default.
+                val output = contentResolver.openOutputStream(uri)
+                if (output == null) {
+                    Log.e(LOG_TAG, "copy: no output stream for $uri")
+                }
+
+                withContext(Dispatchers.Default) {
+                    // Clears the bytes from an earlier confirm, so repeated taps don't append a
+                    // second image.
+                    byos.reset()
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byos)
+                    if (!encoded) {
+                        Log.e(LOG_TAG, "copy: PNG encoding failed, ${byos.size()} bytes produced")
+                    }
+                    output!!.use { it.write(byos.toByteArray()) }
+                }
+                Log.d(LOG_TAG, "copy: ${byos.size()} bytes written to $uri in " +
+                        "${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Not a failure of the copy itself; onDestroy logs the cancellation.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "copy: failed for $uri after ${elapsedSince(startedAt)} ms", e)
+                throw e
             }
 
             loadingDialog.cancel()
@@ -186,7 +253,12 @@
         super.onDestroy()
         // The guard covers destruction before init ran. Cancelling stops a copy that has not
         // finished.
-        if (::job.isInitialized) job.cancel()
+        if (::job.isInitialized) {
+            if (job.children.any { it.isActive }) {
+                Log.w(LOG_TAG, "onDestroy: cancelling a copy to $uri that has not finished")
+            }
+            job.cancel()
+        }
     }
 
 }
